The crucible furnace catalyst page in JEI is static. It shows the cropped background and the four slots, but it gives no sign that the recipe is a smelting step that burns over time. Every other furnace-style page players know has a lit flame and a progress arrow that fills.

The page should draw an animated flame under the two inputs and a filling arrow leading to the catalyst slot. The arrow's fill time should be adjustable by whoever registers the category. Existing registration code must keep working and get a sensible default.

Today the category hands JEI three things. The first is a background cropped from the shared catalyst_crafting texture, starting at texture pixel (35, 17) and measuring 106 by 61. The second is an icon. The third is a setRecipe that places two inputs, a catalyst and an output in background coordinates. The class does not override draw, so the background and the slot contents are all that ever appear. Nothing on the page suggests heat or progress, which is why the page reads like a shapeless crafting grid rather than a furnace.

JEI already has what this needs. IGuiHelper.createDrawable returns an IDrawableStatic. createAnimatedDrawable wraps a static drawable in an IDrawableAnimated that reveals itself over a number of ticks from a chosen edge. The category's draw hook receives a GuiGraphics and draws in the same coordinate space as the slots. So the feature is two sprites cut from the same texture, each animated once in the constructor and drawn every frame in draw.

For the sprites, I read them from the region to the right of the crop. The crop ends at texture x 141, so anything from x 176 onward never shows in the background. I take the flame at (176, 0), 14 by 14, and the arrow at (176, 14), 24 by 17. That is probably where the shared texture keeps its indicators, following the usual furnace-screen layout, but it still has to be checked against the actual image. I keep these as named constants so that only one place changes if they sit elsewhere. Both use TEXTURE, the same resource the background already loads, so no new asset or resource location is involved.

For placement, I follow the convention the sizeX and sizeY comment already sets: positions are written as offsets from those two fields, so they follow the crop if it moves. The flame goes at sizeX-7, sizeY+11, which is (28, 23). That centres it under the two inputs, which span x 17 to 53 and end at y 20. It stays clear of the output slot at (3, 33). The arrow goes at sizeX+24, sizeY+16, which is (59, 28). That puts it level with the catalyst slot at (89, 28) and ends it at x 82, just short of that slot. Both fit inside the 106 by 61 background. I update the comment on sizeX and sizeY to say it now covers indicator positions as well as slots, since otherwise it would understate what depends on them.

The animation directions follow the usual furnace look. The flame starts from the top and runs inverted, so it burns down, on a fixed 300-tick loop. The arrow starts from the left and is not inverted, so it fills toward the catalyst. The flame period has nothing to do with any particular recipe, so it stays private.

The arrow's duration is the part worth exposing. The recipe type here is a single synthetic CrucibleFurnaceCatRecipe that the plugin builds with its no-argument constructor, and I know of no cook time on it. Reading a duration from the recipe would therefore mean inventing an accessor on a class this work does not own. Instead I add a second constructor that takes the tick count. The existing one-argument constructor delegates to it with a public default of 200 ticks. The plugin currently calls new CrucibleFurnaceCatRecipeCategory(guiHelper), so it compiles unchanged and gets the default. A mod that runs the crucible faster or slower can pass its own figure.

A tick count of zero or less makes no sense for an animation, and JEI's timer would probably divide by it or never advance. The two-argument constructor therefore rejects it with an IllegalArgumentException that states the bad value. I check before touching the helper so that no drawables are half-built. With the default constructor the arrow takes 200 ticks to fill. With 100 it takes 100 ticks. With 0 or -5 the constructor throws. Under the present code, only the one-argument constructor exists, and it shows an arrowless page.

Nothing else about the category moves. UID, TEXTURE and RECIPE_TYPE keep their values, so the plugin's addRecipes call and the test that iterates over the synthetic recipe types see exactly what they see now. getTitle, getBackground and getIcon return what they did. setRecipe still places the same four slots at (17, 4), (37, 4), (89, 28) and (3, 33), so its javadoc stays accurate. The new draw override ignores the recipe and the slots view, as setRecipe ignores focuses. The page looks the same for every recipe of the type, which matches there being a single one.

The imports needed are IDrawableAnimated, IDrawableStatic, IRecipeSlotsView from mezz.jei.api.gui.ingredient, and net.minecraft.client.gui.GuiGraphics for the draw signature. All of them come from libraries the file already depends on.

A test should pin down a few things. Constructing the category with a zero or negative tick count should throw IllegalArgumentException. The one-argument constructor should keep producing a category whose RECIPE_TYPE and UID are unchanged. The default tick count should stay 200. If the test harness offers a recording IGuiHelper, it should check that createAnimatedDrawable receives the given tick count for the arrow, with StartDirection.LEFT and not inverted. It should also check that the flame gets 300 ticks, StartDirection.TOP and inverted.

@@ -11,12 +11,16 @@
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
+import mezz.jei.api.gui.drawable.IDrawableAnimated;
+import mezz.jei.api.gui.drawable.IDrawableStatic;
+import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
 import mezz.jei.api.recipe.RecipeIngredientRole;
 import mezz.jei.api.recipe.RecipeType;
 import mezz.jei.api.recipe.category.IRecipeCategory;
 
+import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
@@ -32,18 +36,51 @@
 
     private final IDrawable background;
     private final IDrawable icon;
+    private final IDrawableAnimated flame;
+    private final IDrawableAnimated arrow;
+
+    /** Ticks one sweep of the progress arrow lasts when no cook time is given. */
+    public static final int DEFAULT_COOK_TICKS = 200;
+    /** The flame loops on its own fixed period, independent of the cook time. */
+    private static final int FLAME_TICKS = 300;
+
+    // Indicator sprites sitting to the right of the cropped area in the shared texture.
+    private static final int FLAME_U = 176;
+    private static final int FLAME_V = 0;
+    private static final int FLAME_SIZE = 14;
+    private static final int ARROW_U = 176;
+    private static final int ARROW_V = 14;
+    private static final int ARROW_WIDTH = 24;
+    private static final int ARROW_HEIGHT = 17;
+
     /**
-     * sizeX and sizeY give the crop's offset into the texture; slot positions are written relative
-     * to them, so they follow the crop if it moves.
+     * sizeX and sizeY give the crop's offset into the texture; slot and indicator positions are
+     * written relative to them, so they follow the crop if it moves.
      */
     private final int sizeX = 35;
     private final int sizeY = 12;
 
     public CrucibleFurnaceCatRecipeCategory(IGuiHelper helper) {
+        this(helper, DEFAULT_COOK_TICKS);
+    }
+
+    /**
+     * Same layout, with the progress arrow taking cookTicks ticks to fill; cookTicks must be
+     * positive.
+     */
+    public CrucibleFurnaceCatRecipeCategory(IGuiHelper helper, int cookTicks) {
+        if (cookTicks <= 0) {
+            throw new IllegalArgumentException("cookTicks must be positive: " + cookTicks);
+        }
         // Crops from texture pixel (35, 17), that is sizeX and sizeY+5, so background pixel (0, 0)
         // is that texture pixel.
         this.background = helper.createDrawable(TEXTURE, sizeX, sizeY+5, 106, 61);
         this.icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK, new ItemStack(Items.RED_BED));
+
+        IDrawableStatic flameSprite = helper.createDrawable(TEXTURE, FLAME_U, FLAME_V, FLAME_SIZE, FLAME_SIZE);
+        this.flame = helper.createAnimatedDrawable(flameSprite, FLAME_TICKS, IDrawableAnimated.StartDirection.TOP, true);
+        IDrawableStatic arrowSprite = helper.createDrawable(TEXTURE, ARROW_U, ARROW_V, ARROW_WIDTH, ARROW_HEIGHT);
+        this.arrow = helper.createAnimatedDrawable(arrowSprite, cookTicks, IDrawableAnimated.StartDirection.LEFT, false);
 
     }
 
@@ -65,6 +102,16 @@
     @Override
     public IDrawable getIcon() {
         return icon;
+    }
+
+    /**
+     * Draws the burning flame under the two inputs at (28, 23) and the filling arrow at (59, 28),
+     * just left of the catalyst slot.
+     */
+    @Override
+    public void draw(CrucibleFurnaceCatRecipe recipe, IRecipeSlotsView recipeSlotsView, GuiGraphics guiGraphics, double mouseX, double mouseY) {
+        flame.draw(guiGraphics, sizeX-7, sizeY+11);
+        arrow.draw(guiGraphics, sizeX+24, sizeY+16);
     }
 
 
